The app size shown for an app counts only the base APK. Apps installed as split APKs, such as app bundles with per-language or per-density parts, look much smaller than they really are on disk. The reported size should include all installed split parts.

getAppSize looks up the ApplicationInfo for the package of launcherActivityInfo and reads the length of the single file at sourceDir. It passes that number to formatSize. Its own comment says it measures only the base APK. Many apps today are installed as a base APK plus several split APKs. For those, the figure leaves out a large share of the installed code and resources, so the size the user sees is too small.

ApplicationInfo already exposes the split files through splitSourceDirs. The fix is to add the length of each of those files to the base length before formatting, inside the same try block. I considered a separate overload or a flag that lets callers choose between base-only and full size. No caller needs the base-only figure, though, and "app size" should simply mean what is installed. The failure path stays as it is: an unknown package still prints the stack trace and returns "0 B". formatSize is unchanged.

There are a few edge cases. splitSourceDirs is null for apps without splits, so the loop is guarded and such apps report exactly what they report today. A null entry is skipped. A path whose file is missing gives File.length() of 0 and adds nothing, so no new exception path appears. The precondition that launcherActivityInfo is set does not change. The method comment must also change, because "measures only the base APK" would become false. A test should pin down two cases: a package with null splitSourceDirs gives the same string as before, and a package with splits gives the sum.

For example, take a base APK of 10485760 bytes and one split of 2097152 bytes. Today this yields "10.00 MB". With the change it yields 12582912 bytes, or "12.00 MB". Now take an app with a single 1536-byte APK and no splits. It stays "1.50 KB" under both versions.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Measures only the base APK file at sourceDir and needs launcherActivityInfo to be set. An
-     * unknown package prints the stack trace and reports "0 B".
+     * Measures the base APK file at sourceDir plus every split APK listed in splitSourceDirs, and
+     * needs launcherActivityInfo to be set. An unknown package prints the stack trace and reports
+     * "0 B".
      */
     public String getAppSize(Context context) {
         try {
@@ -130,6 +131,14 @@
             String apkPath = applicationInfo.sourceDir;
             File file = new File(apkPath);
             long sizeInBytes = file.length();
+            // Apps installed as split APKs keep part of their code and resources in extra files;
+            // splitSourceDirs is null when there are none.
+            if (applicationInfo.splitSourceDirs != null) {
+                for (String splitPath : applicationInfo.splitSourceDirs) {
+                    // A missing split file has length 0 and adds nothing.
+                    if (splitPath != null) sizeInBytes += new File(splitPath).length();
+                }
+            }
             return formatSize(sizeInBytes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
